Some mediation adapters report an impression every time their view becomes visible again, so the listener on the other end of the binder can receive several impression callbacks for a single loaded ad and count it more than once. The listener proxy forwards every call without question. I want an opt-in mode, chosen when the proxy is created, in which only the first impression after each load is forwarded and repeats are dropped until the next load. Callers should also be able to ask whether an impression has gone out and to clear that state. Existing behaviour stays the default.

The proxy is a thin binder stub. Each callback obtains a Parcel through obtainData, writes its arguments and passes the Parcel to sendTransaction with a fixed transaction code. notifyAdImpression sends code 8 with an empty payload. notifyAdLoaded sends code 1 and notifyAdLoadedAgain sends code 11. Nothing in the class remembers what it has already sent, so every call from the adapter to a method that does not throw null becomes one transaction.

That is the gap. Impressions are a counted event, and an adapter that calls notifyAdImpression from something like a visibility hook fires it repeatedly for one ad. With the present lines, a sequence of notifyAdLoaded, notifyAdImpression, notifyAdImpression produces transactions 1, 8, 8. The receiving side sees two impressions where there was one ad. The proxy is the last point on this side of the process boundary where that can be collapsed without touching every adapter.

The fix has to stay opt-in. The program already constructs the proxy with just an IBinder and calls notifyAdLoaded and notifyAdFailedToLoad on it, and other code probably relies on every impression going through. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The new constructor carries the super call with the same interface descriptor string and the same trailing 0, so the binder identity does not change. Only the flag is stored.

For the state I use an AtomicBoolean rather than a plain boolean. Adapter callbacks can arrive on different threads: a load completion from a network thread and an impression from the UI thread, for example. A compareAndSet from false to true is the natural primitive for "the first one wins". That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library. A synchronized block would work too, but the file has no locking anywhere and a single atomic flag is enough.

In notifyAdImpression the check comes before obtainData. If the impression is going to be dropped, no Parcel should be obtained at all. sendTransaction is probably what recycles the data Parcel, so obtaining one and then returning early would leak it from the pool. The guard is the expression "compareAndSet(false, true) failed and single impression mode is on". I always run the compareAndSet, even with the mode off. That way the "has an impression been reported" query gives a meaningful answer for every proxy, not only for those that deduplicate. When the mode is off the condition is always false, so the impression is always sent, exactly as now.

The reset points are notifyAdLoaded and notifyAdLoadedAgain. A new load means a new ad, and that ad deserves its own impression. Code 11 is probably a reload of the same slot given its name, so it gets the same treatment. I clear the flag before sending the load transaction rather than after. An impression that races in right after the load then counts toward the new ad and is not swallowed as a leftover of the previous one.

I considered also resetting in notifyAdFailedToLoad and notifyAdClosed. Neither is necessary, because the next successful load resets the flag anyway. Resetting on close would also reopen a window in which a late impression for a closed ad gets forwarded. Leaving those methods untouched keeps the change narrow, so notifyAdFailedToLoad(3) still sends code 3 with the int 3 and nothing else.

I add three small public methods. One reports whether the proxy was built in single-impression mode. One reports whether an impression has been forwarded since the last load or reset. One clears the flag by hand, for adapters that reuse a proxy across ads without a load callback in between, which the load-driven reset alone cannot cover. They are final like every other method in the class and carry short Javadoc comments, because they are new public surface that adapter authors have to discover.

Take a sequence of load, impression, impression, load-again, impression. With the present lines it yields transactions 1, 8, 8, 11, 8. With a proxy built with the flag false it yields the same 1, 8, 8, 11, 8, and hasReportedImpression returns true at the end. With the flag true it yields 1, 8, 11, 8. The second impression is dropped without obtaining a Parcel, and the load-again clears the flag so the last impression passes.

A second example: a proxy in single-impression mode that receives an impression before any load. The flag starts false, so that first impression is sent as code 8. A second impression before any load is dropped. Calling resetImpression then lets the next one through. That matches "first impression per lifecycle" with construction counting as the start of a lifecycle.

The other callbacks are not touched: notifyIntString, notifyPayloadAndString, the video state methods, notifyRewarded and the parameterless ones other than load, load-again and impression. Their transaction codes and payload layouts stay as they are. The two methods that currently throw null also stay as they are, since this is about impressions and not about filling in those unimplemented calls. No wire format changes. A dropped impression is simply a transaction that is never made, which the remote listener cannot tell apart from an adapter that called once.

A test should pin down several things against a recording binder. The one-argument constructor forwards repeated impressions unchanged. The two-argument constructor with true forwards only the first impression after each notifyAdLoaded and after each notifyAdLoadedAgain. resetImpression re-enables forwarding. hasReportedImpression flips to true after the first impression in both modes and back to false after a load. The existing AdsBridgeTest calls should still produce codes 1 and 3 exactly as before.

One subtlety is worth keeping in mind. In single-impression mode, if the transaction for the first impression fails inside sendTransaction, the flag is already set and a retry from the adapter would be dropped. I accept that. Deduplication is about what the adapter asked for, not about delivery, and resetImpression exists for adapters that want to retry explicitly.

@@ -3,9 +3,23 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MediationAdapterListenerProxy extends BaseProxy implements MediationAdapterListener {
+    private final boolean singleImpressionPerLoad;
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * @param singleImpressionPerLoad when true, only the first impression after each load
+     *     (or after {@link #resetImpression()}) is forwarded; repeats are dropped.
+     */
+    public MediationAdapterListenerProxy(IBinder iBinder, boolean singleImpressionPerLoad) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        this.singleImpressionPerLoad = singleImpressionPerLoad;
     }
 
     @Override
@@ -79,6 +93,7 @@
 
     @Override
     public final void notifyAdLoaded() {
+        impressionReported.set(false);
         sendTransaction(1, obtainData());
     }
 
@@ -104,6 +119,9 @@
 
     @Override
     public final void notifyAdImpression() {
+        if (!impressionReported.compareAndSet(false, true) && singleImpressionPerLoad) {
+            return;
+        }
         sendTransaction(8, obtainData());
     }
 
@@ -124,6 +142,7 @@
 
     @Override
     public final void notifyAdLoadedAgain() {
+        impressionReported.set(false);
         sendTransaction(11, obtainData());
     }
 
@@ -131,4 +150,25 @@
     public final void notifyAdSwipeClicked() {
         sendTransaction(20, obtainData());
     }
+
+    /**
+     * Returns whether repeated impressions for the same load are dropped.
+     */
+    public final boolean isSingleImpressionPerLoad() {
+        return singleImpressionPerLoad;
+    }
+
+    /**
+     * Returns whether an impression has been reported since the last load or reset.
+     */
+    public final boolean hasReportedImpression() {
+        return impressionReported.get();
+    }
+
+    /**
+     * Clears the reported-impression state so the next impression is forwarded again.
+     */
+    public final void resetImpression() {
+        impressionReported.set(false);
+    }
 }
